The header above the news list treats the banner and the notice strip as one unit. If a refresh returns no banner items, the notice strip is hidden even when there are notices to show. Banner items without a thumbnail still take a slide. A banner or notice that a later refresh hides keeps looping in the background. If the view is rebuilt, the header is probably never added back to the new list. The wanted outcome is that the banner and the notice each appear exactly when they have content to show, and that each stops animating when it is hidden or gone.

Today `returnAdData` hangs everything on `newsInfo.getHdp().size()>0`. Inside that branch it fills a `String[]` sized to the whole hdp list, builds a fresh `AdViewpagerUtil`, and only then looks at `getScroll()`. The outer else hides both `llNotice` and `rlBanner`. So a channel whose page-1 response has notices but no banner items never shows those notices. The comment on that else says so, but nothing in the fragment's job calls for it: the marquee reads its own list and routes its own clicks through the scroll list. The coupling is accidental, and I want each part of the header to depend only on its own data.

The banner has a second problem of its own. An hdp item with no thumbnails leaves its slot in `imgUrls` null. That keeps click positions aligned with hdp indexes, but `AdViewpagerUtil` is then handed a null URL and shows an empty slide that still takes part in the loop. If no item has a thumbnail, the banner is made visible with nothing but empty pages. I would rather skip those items and keep a small `int[]` that maps each banner position back to the hdp index it came from. The click handler then reads `hdpIndexes[position]`, so routing still lands on the right item. When the filtered list is empty, the banner is hidden the same way as when hdp is empty.

The third problem is stale animation. When a later page-1 response has no hdp items, the else branch only hides `llNotice` and `rlBanner`. The old `adViewpagerUtil` is never stopped, and it stays non-null, so `onStart` will restart its loop on a hidden pager. The marquee is similar: with an empty scroll list, `llNotice` goes GONE, but `marqueeView` keeps flipping, and `onStart` keeps restarting it. My plan is to stop and null the banner helper at the start of every rebuild, whatever the new data says. For the marquee, I stop flipping on every rebuild and restart it only when there are titles. In `onStart` I also check that `llNotice` is visible before flipping.

The fourth problem is in the view lifecycle. `initHeadView` adds the header only while `adViewpagerUtil == null`. `onDestroyView` only unbinds ButterKnife, so the field survives the view. If the base class calls `init` again when the view is recreated, which it probably does because `init` is what inflates the header, the new `headView` is inflated but never added to the new `rvContent`, because the helper from the old view is still set. Stopping both loops and clearing `adViewpagerUtil` and `marqueeView` in `onDestroyView` fixes this. It also keeps the old loops from running against views that no longer exist. The next `returnAdData` looks the marquee up again from the new `headView`, because I only search for it when the field is null.

To keep this readable, I split `returnAdData` into two parts, one for the banner and one for the notice. Each returns whether it showed anything. `returnAdData` itself only combines the two results. It sets `showEmpty = false` when either part has content. Today that happens only inside the hdp branch, and now a notice-only header counts as content too. I keep the existing rule that `showEmpty` is never set back to true here, because the base class owns that flag and I do not want to change how it resets it.

The click routing is duplicated almost word for word between the banner and the marquee. The link branch is the same in both: build an intent for `WebActivity`, put `url` and `title`, start it, and override the transition. I move that into one small helper that takes the link and the title. Both values are already used as strings there, since titles go into an `ArrayList<String>`. The type dispatch stays in each listener, because the id passed to the `startAction` methods comes from a bean whose id type I do not want to guess. I do switch those comparisons to `"图集".equals(...getType())` form. The item type then decides the screen as before, but a missing type falls through to `NewsDetailActivity` instead of throwing inside a click handler. The four labels and their targets stay exactly as they are, including the two zero arguments for `AudioContentActivity`.

I also considered keeping the null slots and just hiding the banner when every slot is null. That would leave blank pages whenever only some items lack images, so filtering with an index map is better. I also considered looking up `marqueeView` eagerly in `initHeadView`. That would make `onStart` flip an empty marquee before any data arrives. The lazy lookup, together with the visibility check, avoids that and keeps the field comment mostly true.

Here is a concrete case. Page 1 returns hdp with three items, where the middle one has an empty thumbs list, and scroll with two items. Today `imgUrls` is `[a, null, c]`, the banner shows three pages with a blank second one, tapping position 2 opens hdp index 2, and the notice shows two titles. After the change, `imgUrls` is `[a, c]` and `hdpIndexes` is `[0, 2]`. The banner shows two pages, tapping position 1 opens hdp index 2, and the notice is unchanged.

A second case: a refresh returns an empty hdp list and a scroll list with one title, after an earlier refresh had built a banner. Today both parts are hidden and the old banner loop keeps running, so it resumes on the next `onStart`. After the change, the old helper is stopped and set to null, `rlBanner` is GONE, `llNotice` is VISIBLE with one title flipping, and `showEmpty` becomes false.

Edge cases. An hdp list where every item lacks thumbnails now hides the banner, where today it shows blank pages. An empty scroll list clears `adData`, stops the marquee and hides the strip. Previously `adData` was only cleared when new titles arrived, which did not matter then because the strip was hidden. Later pages never reach `returnAdData`, because `onNext` still calls it only when `startPage == 1`. Page 1 responses still go to `returnData` as before.

The field comments need updating. `adViewpagerUtil` now returns to null when a page-1 response has no images and when the view is destroyed. `adData` is cleared on every page-1 load. `marqueeView` is cleared with the view. The comment in `initHeadView` about adding the header only while no helper exists stays correct, but it should mention that the helper is cleared on view destruction so a rebuilt view gets its header.

Tests should pin down four things: a notice-only response shows the strip and hides the banner; a response with a thumbnail gap routes banner clicks to the right hdp index; a refresh that drops banner items leaves `adViewpagerUtil` null so `onStart` does not restart a loop; and after `onDestroyView` followed by `init`, the header is added to the new list once. A null `getType()` on a linkless item should open the news detail screen instead of crashing.

Nothing that callers rely on changes. No public or protected member is renamed. The request in `loadDataForNet` is untouched, and the intent extras `url` and `title` keep their names and values, so `WebActivity` receives exactly what it gets today.

@@ -51,18 +51,20 @@
 public class RedFragment extends BaseRefreshFragment {
 
     /**
-     * Stays null until a page-1 response with banner items arrives, which is why the lifecycle
-     * methods check it before use. Each page-1 load replaces it with a new instance rather than
-     * reusing it.
+     * Stays null until a page-1 response with banner images arrives, and goes back to null when a
+     * later page-1 response has none or the view is destroyed, which is why the lifecycle methods
+     * check it before use. Each page-1 load with images replaces it with a new instance rather
+     * than reusing it.
      */
     private com.jaydenxiao.common.commonutils.AdViewpagerUtil adViewpagerUtil;
     /**
-     * Holds the marquee titles. It is cleared and refilled on every page-1 load whose scroll list
-     * is non-empty.
+     * Holds the marquee titles. It is cleared on every page-1 load and refilled from the scroll
+     * list when that list is non-empty.
      */
     private ArrayList<String> adData;
     /**
-     * Looked up from headView only when notice items arrive, so it is null until then.
+     * Looked up from headView only when notice items arrive, so it is null until then. It is
+     * cleared with the view so that a rebuilt header is looked up again.
      */
     private MarqueeView marqueeView;
     private View headView;
@@ -180,7 +182,8 @@
         tvContent = (TextView) headView.findViewById(R.id.tv_content);
 
         // The header is added to the list only while no banner helper exists, so a call after a
-        // banner was built does not add it again.
+        // banner was built does not add it again. onDestroyView clears the helper, so a rebuilt
+        // view gets its header back.
         if (adViewpagerUtil == null) {
             rvContent.addHeaderView(headView);
         }
@@ -188,6 +191,16 @@
 
     @Override
     public void onDestroyView() {
+        // Stops both loops before their views go away and clears the references, so that the next
+        // init adds a fresh header and the marquee is looked up in it again.
+        if (adViewpagerUtil != null) {
+            adViewpagerUtil.stopLoopViewPager();
+            adViewpagerUtil = null;
+        }
+        if (marqueeView != null) {
+            marqueeView.stopFlipping();
+            marqueeView = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -200,7 +213,8 @@
         if (adViewpagerUtil != null) {
             adViewpagerUtil.startLoopViewPager();
         }
-        if (marqueeView != null) {
+        // A hidden notice strip has nothing to show, so it is not restarted.
+        if (marqueeView != null && llNotice.getVisibility() == View.VISIBLE) {
             marqueeView.startFlipping();
         }
     }
@@ -225,124 +239,150 @@
     }
 
     /**
-     * Rebuilds the header from a page-1 response. With no hdp items, the banner and the notice are
-     * both hidden. The notice shows only when hdp and scroll both have items.
+     * Rebuilds the header from a page-1 response. The banner and the notice are handled on their
+     * own: each one shows when its list has something to display, and is hidden with its loop
+     * stopped when it does not.
      */
     private void returnAdData(final NewsInfo newsInfo) {
         //广告及链接处理
-        if (newsInfo.getHdp().size()>0){
-            ////填数据
+        boolean hasBanner = returnBannerData(newsInfo);
+        boolean hasNotice = returnNoticeData(newsInfo);
+        if (hasBanner || hasNotice) {
             showEmpty = false;
-            // The array is sized to the whole hdp list, and an item with no thumbnails leaves its
-            // slot null, so the banner positions stay aligned with the hdp indexes used on click.
-            String[] imgUrls = new String[newsInfo.getHdp().size()];
-            for (int i = 0; i < newsInfo.getHdp().size(); i++) {
-                if (newsInfo.getHdp().get(i).getThumbs().size()>0){
-                    imgUrls[i] = newsInfo.getHdp().get(i).getThumbs().get(0);
+        }
+    }
+
+    /**
+     * Builds the banner from the hdp items that have at least one thumbnail. Items without one are
+     * skipped, and hdpIndexes maps each banner position back to its hdp index for clicks. Returns
+     * false and hides the banner when no item has an image.
+     */
+    private boolean returnBannerData(final NewsInfo newsInfo) {
+        // Stops the previous helper's loop before the field is overwritten or cleared and that
+        // instance can no longer be reached.
+        if (adViewpagerUtil != null) {
+            adViewpagerUtil.stopLoopViewPager();
+            adViewpagerUtil = null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < newsInfo.getHdp().size(); i++) {
+            if (newsInfo.getHdp().get(i).getThumbs().size() > 0) {
+                urls.add(newsInfo.getHdp().get(i).getThumbs().get(0));
+                indexes.add(i);
+            }
+        }
+        if (urls.isEmpty()) {
+            rlBanner.setVisibility(View.GONE);
+            return false;
+        }
+        ////填数据
+        String[] imgUrls = urls.toArray(new String[urls.size()]);
+        final int[] hdpIndexes = new int[indexes.size()];
+        for (int i = 0; i < hdpIndexes.length; i++) {
+            hdpIndexes[i] = indexes.get(i);
+        }
+        rlBanner.setVisibility(View.VISIBLE);
+        adViewpagerUtil = new AdViewpagerUtil(getActivity(), viewPager, llDots, imgUrls);
+        adViewpagerUtil.setOnAdItemClickListener(new AdViewpagerUtil.OnAdItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, String url) {
+                // position indexes the banner pages; hdpIndexes turns it into an index of the hdp
+                // list of the response captured by this listener. A non-empty link opens the web
+                // page; otherwise the item's type chooses the screen.
+                int index = hdpIndexes[position];
+                if (!TextUtils.isEmpty(newsInfo.getHdp().get(index).getLink())) {
+                    openWebPage(newsInfo.getHdp().get(index).getLink(), newsInfo.getHdp().get(index).getTitle());
+                } else {
+                    // Types are matched exactly, with the label on the left so that a missing type
+                    // falls back to NewsDetailActivity. Two labels lead to VideoDetailActivity, one
+                    // to NewsPhotoDetailActivity, and one to AudioContentActivity with two zero
+                    // arguments.
+                    if ("图集".equals(newsInfo.getHdp().get(index).getType())) {
+                        NewsPhotoDetailActivity.startAction(getActivity(),
+                                newsInfo.getHdp().get(index).getId());
+                    } else if ("视频".equals(newsInfo.getHdp().get(index).getType())) {
+                        VideoDetailActivity.startAction(getActivity(),
+                                newsInfo.getHdp().get(index).getId());
+                    } else if ("音频".equals(newsInfo.getHdp().get(index).getType())) {
+                        AudioContentActivity.startAction(getActivity(),
+                                newsInfo.getHdp().get(index).getId(), 0, 0);
+                    } else if ("直播".equals(newsInfo.getHdp().get(index).getType())) {
+                        VideoDetailActivity.startAction(getActivity(),
+                                newsInfo.getHdp().get(index).getId());
+                    } else {
+                        NewsDetailActivity.startAction(getActivity(),
+                                newsInfo.getHdp().get(index).getId());
+                    }
                 }
-
-            }
-            rlBanner.setVisibility(View.VISIBLE);
-            // Stops the previous helper's loop before the field is overwritten and that instance
-            // can no longer be reached.
-            if (adViewpagerUtil != null){
-                adViewpagerUtil.stopLoopViewPager();
-            }
-            adViewpagerUtil = new AdViewpagerUtil(getActivity(), viewPager, llDots, imgUrls);
-            adViewpagerUtil.setOnAdItemClickListener(new AdViewpagerUtil.OnAdItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, String url) {
-                    // position indexes the hdp list of the response captured by this listener. A
-                    // non-empty link opens WebActivity with the link as url and the item title as
-                    // title; otherwise the item's type chooses the screen.
-                    if (!TextUtils.isEmpty(newsInfo.getHdp().get(position).getLink())){
-                        Intent i = new Intent(getActivity(), WebActivity.class);
-                        i.putExtra("url", newsInfo.getHdp().get(position).getLink());
-                        i.putExtra("title", newsInfo.getHdp().get(position).getTitle());
-                        getActivity().startActivity(i);
-                        getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                    }else {
-                        // Types are matched exactly with equals on getType, so getType must not be
-                        // null here. Two labels lead to VideoDetailActivity, one to
-                        // NewsPhotoDetailActivity, and one to AudioContentActivity with two zero
-                        // arguments. Any other value falls back to NewsDetailActivity.
-                        if (newsInfo.getHdp().get(position).getType().equals("图集")) {
-                            NewsPhotoDetailActivity.startAction(getActivity(),
-                                    newsInfo.getHdp().get(position).getId());
-                        } else if (newsInfo.getHdp().get(position).getType().equals("视频")) {
-                            VideoDetailActivity.startAction(getActivity(),
-                                    newsInfo.getHdp().get(position).getId());
-                        } else if (newsInfo.getHdp().get(position).getType().equals("音频")) {
-                            AudioContentActivity.startAction(getActivity(),
-                                    newsInfo.getHdp().get(position).getId(),0,0);
-                        } else if (newsInfo.getHdp().get(position).getType().equals("直播")) {
-                            VideoDetailActivity.startAction(getActivity(),
-                                    newsInfo.getHdp().get(position).getId());
-                        } else {
-                            NewsDetailActivity.startAction(getActivity(),
-                                    newsInfo.getHdp().get(position).getId());
-                        }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fills the notice strip from the scroll list, whether or not a banner is shown. Returns false
+     * and hides the strip, with flipping stopped, when the list is empty.
+     */
+    private boolean returnNoticeData(final NewsInfo newsInfo) {
+        // Halts any flipping already running and drops the titles of an earlier refresh before
+        // the new list is applied.
+        if (marqueeView != null) {
+            marqueeView.stopFlipping();
+        }
+        adData.clear();
+        if (newsInfo.getScroll().size() == 0) {
+            llNotice.setVisibility(View.GONE);
+            return false;
+        }
+        llNotice.setVisibility(View.VISIBLE);
+        if (marqueeView == null) {
+            marqueeView = (MarqueeView) headView.findViewById(R.id.marqueeView);
+        }
+        for (int i = 0; i < newsInfo.getScroll().size(); i++) {
+            adData.add(newsInfo.getScroll().get(i).getTitle());
+        }
+        marqueeView.startWithList(adData, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        marqueeView.startFlipping();
+        // Uses the same routing as the banner click handler, but indexes the scroll list of the
+        // captured response.
+        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                if (!TextUtils.isEmpty(newsInfo.getScroll().get(position).getLink())) {
+                    openWebPage(newsInfo.getScroll().get(position).getLink(), newsInfo.getScroll().get(position).getTitle());
+                } else {
+                    if ("图集".equals(newsInfo.getScroll().get(position).getType())) {
+                        NewsPhotoDetailActivity.startAction(getActivity(),
+                                newsInfo.getScroll().get(position).getId());
+                    } else if ("视频".equals(newsInfo.getScroll().get(position).getType())) {
+                        VideoDetailActivity.startAction(getActivity(),
+                                newsInfo.getScroll().get(position).getId());
+                    } else if ("音频".equals(newsInfo.getScroll().get(position).getType())) {
+                        AudioContentActivity.startAction(getActivity(),
+                                newsInfo.getScroll().get(position).getId(), 0, 0);
+                    } else if ("直播".equals(newsInfo.getScroll().get(position).getType())) {
+                        VideoDetailActivity.startAction(getActivity(),
+                                newsInfo.getScroll().get(position).getId());
+                    } else {
+                        NewsDetailActivity.startAction(getActivity(),
+                                newsInfo.getScroll().get(position).getId());
                     }
-
-
                 }
-            });
-
-            if (newsInfo.getScroll().size()>0){
-                llNotice.setVisibility(View.VISIBLE);
-                marqueeView = (MarqueeView) headView.findViewById(R.id.marqueeView);
-                // Cleared first so that titles from an earlier refresh do not pile up with the new
-                // ones.
-                adData.clear();
-                for (int i = 0; i < newsInfo.getScroll().size(); i++) {
-                    adData.add(newsInfo.getScroll().get(i).getTitle());
-                }
-                // Halts any flipping already running before the marquee is restarted with the new
-                // list.
-                if (marqueeView!=null){
-                    marqueeView.stopFlipping();
-                }
-                marqueeView.startWithList(adData,R.anim.anim_bottom_in,R.anim.anim_top_out);
-                marqueeView.startFlipping();
-                // Uses the same routing as the banner click handler, but indexes the scroll list
-                // of the captured response.
-                marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, TextView textView) {
-                        if (!TextUtils.isEmpty(newsInfo.getScroll().get(position).getLink())){
-                            Intent i = new Intent(getActivity(), WebActivity.class);
-                            i.putExtra("url", newsInfo.getScroll().get(position).getLink());
-                            i.putExtra("title", newsInfo.getScroll().get(position).getTitle());
-                            getActivity().startActivity(i);
-                            getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                        }else {
-                            if (newsInfo.getScroll().get(position).getType().equals("图集")) {
-                                NewsPhotoDetailActivity.startAction(getActivity(),
-                                        newsInfo.getScroll().get(position).getId());
-                            } else if (newsInfo.getScroll().get(position).getType().equals("视频")) {
-                                VideoDetailActivity.startAction(getActivity(),
-                                        newsInfo.getScroll().get(position).getId());
-                            } else if (newsInfo.getScroll().get(position).getType().equals("音频")) {
-                                AudioContentActivity.startAction(getActivity(),
-                                        newsInfo.getScroll().get(position).getId(),0,0);
-                            } else if (newsInfo.getScroll().get(position).getType().equals("直播")) {
-                                VideoDetailActivity.startAction(getActivity(),
-                                        newsInfo.getScroll().get(position).getId());
-                            } else {
-                                NewsDetailActivity.startAction(getActivity(),
-                                        newsInfo.getScroll().get(position).getId());
-                            }
-                        }
-                    }
-                });
-            }else {
-                llNotice.setVisibility(View.GONE);
-            }
-        }else {
-            // With no banner items, both header parts are hidden, even if scroll has entries.
-            llNotice.setVisibility(View.GONE);
-            rlBanner.setVisibility(View.GONE);
-        }
-
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens a header item's link in WebActivity, with the link as url and the item title as
+     * title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent i = new Intent(getActivity(), WebActivity.class);
+        i.putExtra("url", url);
+        i.putExtra("title", title);
+        getActivity().startActivity(i);
+        getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
     }
 }
